Item registration gives poor errors when something is wrong with the list. If a block has no registry name when its BlockItem is built, the item quietly gets no name, and the failure comes later, probably without saying which block caused it. If two items end up with the same registry name, or one item is listed twice, nothing here notices before the registry does, and then only the first clash is reported. Before anything is registered, the whole list should be checked, and every problem should be reported at once with enough detail to find the culprit field. A nameless block should fail immediately and be named.

Today the class fills `REGISTRY` as its static fields initialise. Every `register` call appends to that list, and `registerItems` hands the whole array to `event.getRegistry().registerAll` in one go. Nothing checks the list's contents along the way. The block overload builds a `BlockItem` and passes `block.getRegistryName()` straight into `setRegistryName`. Its comment already warns that the block's name must be set before this runs, but nothing enforces the warning. If the name is null, the item is stored with a null name, and the mistake only shows up once the registry event fires. That happens far from the field that caused it, and probably with a message that names neither the block nor the field.

Duplicate handling has the same weakness. Plain items probably set their own names in their constructors. Block items copy the block's name, and the spawn egg sets `"thanos_spawn_egg"` inline. Three different sources of names make a clash easy to introduce, for example a new plain item whose constructor picks a path that a block already uses. The registry would reject the second entry on its own terms. It would stop at the first problem, though, and say nothing about where in this class the entries came from. The same goes for an `Item` instance that gets passed to `register` twice.

I want two things. First, the block overload should fail at once when the block has no name. Second, the full list should be checked right before `registerAll`, and every problem found should go into a single exception. The early check belongs in the block overload because that is the only place in the file where a name is copied from somewhere else. The actual null sits there, and so does the block we can name in the message. I read the name into a local `ResourceLocation` once, throw an `IllegalStateException` naming the block's class when it is null, and otherwise pass that same local to `setRegistryName`. When the name is present, the behaviour is identical to today.

Checking the whole list at the event rather than inside `register(Item)` is deliberate. Inside `register`, a failure would be thrown during static initialisation and surface as an `ExceptionInInitializerError`, and only the first bad field would ever be reported. At the event, all fields have already initialised, so the check can walk the entire list and gather every problem. I put it in a private helper and call it first thing in `registerItems`, so nothing reaches the registry if any entry is bad. The class should keep the order it registers in, so the list is still passed as is.

The helper walks `REGISTRY` by index. The index matches field declaration order, so a message like "entry 7" points straight at `MAGIC_STONE_ORE`. It uses an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` to catch the same instance appearing twice. Identity matters here because two distinct items must never be merged by `equals`. For names it keeps a `HashMap<ResourceLocation, Integer>` from name to first index, and `putIfAbsent` gives back the earlier index when a name repeats. An entry that is already a duplicate instance, or that has no name, is reported once and skipped, so it doesn't also produce a misleading name-clash message. The messages are joined with "; " into one `IllegalStateException` headed "Invalid item registrations".

For describing items and blocks I use `getClass().getSimpleName()` instead of `toString()`. Both `Item` and `Block` probably build their string form from a registry lookup, which isn't meaningful before registration and would make the message confusing. Class names like `TimeStoneItem` or `SpawnEggItem` don't depend on the registry, and together with the index they identify the entry.

As an example, take the list as it stands. It holds 23 entries, from `TIME_STONE` at index 0 to `THANOS` at index 22. Every name is present and distinct, so the check finds nothing and `registerAll` receives exactly the same array in the same order as today. The test expecting `"modsidk:thanos_spawn_egg"` and the test comparing the `GEM_TABLE` block and item names are unaffected. The same goes for the code that returns `KILL`, `SLOW` and `POWER_STONE` and for the armour and teleporter lookups, since no field, name or type changes.

Now suppose a later change makes the spawn egg reuse the name `gem_table`. Under the present lines the list passes through unchecked, and the registry reports the clash in its own words. Under the new lines, registration stops with "Invalid item registrations: entry 22 (SpawnEggItem) reuses the name modsidk:gem_table of entry 1", because `GEM_TABLE` sits at index 1. If at the same time a block had no name, building its `BlockItem` would already have failed during class initialisation with "Cannot create a BlockItem for" followed by the block's class name, instead of leaving an unnamed item in the list.

A few more things need fixing alongside. The block overload's doc comment must say that a missing name now fails at once. The comment inside `registerItems` must mention the check. The file's header comment should describe the check as part of how the class works. The new imports are `ResourceLocation`, which is the type `getRegistryName` already returns, and `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set` from the standard library.

Tests should cover three cases. The real list must pass the check and register unchanged and in order. A list with two entries sharing a name must produce one exception that names both indices. A list with a missing name and a clash must report both problems in a single message. For the block path, a block without a name must raise the `IllegalStateException` with the block's class in the text instead of producing an item. Because `REGISTRY` and the helper are private, those cases may need reflection or a small test hook, which still has to be decided.

@@ -3,12 +3,20 @@
  * whole list in one call on the item registration event. Plain items are constructed directly.
  * Block items wrap the blocks from ModsidkModBlocks, and reading those fields forces that class to
  * initialise first, so the block fields are non-null here. The spawn egg is built inline and given
- * its own registry name.
+ * its own registry name. Before anything is registered the list is checked as a whole, and
+ * registration stops with one error listing every entry that has no registry name, appears twice,
+ * or reuses the name of an earlier entry. A block without a registry name fails as soon as its
+ * BlockItem is built.
  */
 package net.mcreator.modsidk.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.modsidk.item.InfinityArmorItem;
 import net.mcreator.modsidk.item.InfinityAxeItem;
@@ -26,6 +34,7 @@
 import net.mcreator.modsidk.item.SpaceStoneItem;
 import net.mcreator.modsidk.item.SpaceStoneTeleporterItem;
 import net.mcreator.modsidk.item.TimeStoneItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -83,15 +92,52 @@
 
 	/**
 	 * Wraps the block in a BlockItem whose properties get the given tab through m_41491_, and
-	 * copies the block's registry name. The block's name must therefore be set before this runs.
+	 * copies the block's registry name. The block's name must therefore be set before this runs; if
+	 * it is missing, this fails at once with an error naming the block instead of storing an item
+	 * without a name.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Cannot create a BlockItem for " + block.getClass().getSimpleName()
+					+ ": the block has no registry name yet");
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Registers the items in list order, which matches field declaration order.
+		// Checks the whole list first, then registers the items in list order, which matches field
+		// declaration order.
+		validate();
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Reports every problem in the list at once before anything reaches the registry: items without
+	 * a registry name, the same item instance listed twice, and two items sharing one name. Entry
+	 * numbers count from 0 in field declaration order.
+	 */
+	private static void validate() {
+		List<String> problems = new ArrayList<>();
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Map<ResourceLocation, Integer> names = new HashMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			String label = "entry " + i + " (" + item.getClass().getSimpleName() + ")";
+			if (!seen.add(item)) {
+				problems.add(label + " is already in the list");
+				continue;
+			}
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add(label + " has no registry name");
+				continue;
+			}
+			Integer first = names.putIfAbsent(name, i);
+			if (first != null)
+				problems.add(label + " reuses the name " + name + " of entry " + first);
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid item registrations: " + String.join("; ", problems));
+	}
 }
